The sales parameters can be updated and deleted by their code, but they cannot be read by code. A caller that wants the parameters for one code must load every row and search the list itself. Reading a single set of parameters by its code should be possible, with a clear "not found" result when no row has that code, and the list of all rows should come back exactly as it does now.

The data access class for PARAMETROS_VENDA is lopsided. UpdateParematroVenda and DeleteParematroVenda both pick a row with "CODIGO = ?". The only read, BuscarTodosParematroVenda, runs "SELECT  * FROM PARAMETROS_VENDA" and turns every row into a PARAMETROS_VENDA in a list. The business layer passes these methods straight through, so anything that needs the parameters for one code has to fetch the whole table and filter it by hand. For something read as often as sales parameters, that is clumsy.

I will add a lookup by code that returns a single PARAMETROS_VENDA, or null when nothing matches. A single object fits the way callers already pass single codes to the delete method. An empty list or a list of one would make callers unwrap it every time. The query uses db.query with the selection "CODIGO = ?" and the code passed as a selection argument, the same form update and delete already use, rather than building SQL text by concatenation. Only the first row the cursor returns is used.

The code that turns a cursor row into a PARAMETROS_VENDA is the four setCODIGO / setCOD_TABELA_VENDA / setFLG_BLOQUEAR_DESC_GERAL / setFLG_ARRED_TRUNC calls inside the do/while loop. I will move it into one private helper that both reads call, rather than copying it. If a column is added later, only one place has to learn about it. BuscarTodosParematroVenda still creates a new instance for every row and still returns an empty list for an empty table, so its comment stays true and its results do not change.

Example: a table with one row, CODIGO 1 and COD_TABELA_VENDA 3. Today the only way to read it is BuscarTodosParematroVenda, which returns a list of one entity that the caller must scan for code 1. With the new method, asking for code 1 returns that entity with COD_TABELA_VENDA 3 and both flag strings filled. Asking for code 2 returns null. InsertParematroVendas always writes CODIGO as 1 whatever the entity holds, so after an insert the lookup must use 1, not the entity's own code. If the table does not enforce unique codes, which is probably the case, repeated inserts can leave several rows with code 1. The lookup then takes only the first row the cursor returns.

Like the other methods, the new one opens a readable database, closes the cursor and the database before returning, and needs no new imports, because Cursor and SQLiteDatabase are already imported. Tests should cover three cases. A code that exists returns the stored values. A missing code returns null rather than throwing. BuscarTodosParematroVenda still returns the same entities in the same order after the mapping moves into the helper.

@@ -86,13 +86,7 @@
         // not null.
         if (cursor.moveToFirst()) {
             do {
-                PARAMETROS_VENDA parametrosVenda = new PARAMETROS_VENDA();
-                parametrosVenda.setCODIGO(cursor.getInt(cursor.getColumnIndex("CODIGO")));
-                parametrosVenda.setCOD_TABELA_VENDA(cursor.getInt(cursor.getColumnIndex("COD_TABELA_VENDA")));
-                parametrosVenda.setFLG_BLOQUEAR_DESC_GERAL(cursor.getString(cursor.getColumnIndex("FLG_BLOQUEAR_DESC_GERAL")));
-                parametrosVenda.setFLG_ARRED_TRUNC(cursor.getString(cursor.getColumnIndex("FLG_ARRED_TRUNC")));
-
-                listaParametros.add(parametrosVenda);
+                listaParametros.add(MontarParametroVenda(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -101,4 +95,35 @@
 
         return listaParametros;
     }
+
+    public PARAMETROS_VENDA BuscarParematroVenda(int CodigoParametroVenda)
+    {
+        PARAMETROS_VENDA parametrosVenda = null;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("PARAMETROS_VENDA", null, "CODIGO = ?",
+                new String[] { String.valueOf(CodigoParametroVenda) }, null, null, null);
+
+        // Returns null when no row has the given code; if several rows share it, only the first
+        // row returned by the cursor is used.
+        if (cursor.moveToFirst()) {
+            parametrosVenda = MontarParametroVenda(cursor);
+        }
+
+        cursor.close();
+        db.close();
+
+        return parametrosVenda;
+    }
+
+    private PARAMETROS_VENDA MontarParametroVenda(Cursor cursor)
+    {
+        PARAMETROS_VENDA parametrosVenda = new PARAMETROS_VENDA();
+        parametrosVenda.setCODIGO(cursor.getInt(cursor.getColumnIndex("CODIGO")));
+        parametrosVenda.setCOD_TABELA_VENDA(cursor.getInt(cursor.getColumnIndex("COD_TABELA_VENDA")));
+        parametrosVenda.setFLG_BLOQUEAR_DESC_GERAL(cursor.getString(cursor.getColumnIndex("FLG_BLOQUEAR_DESC_GERAL")));
+        parametrosVenda.setFLG_ARRED_TRUNC(cursor.getString(cursor.getColumnIndex("FLG_ARRED_TRUNC")));
+
+        return parametrosVenda;
+    }
 }
